The chapter list always shows every chapter, finished or not. Once a learner has completed many of them, the chapters that still need work are buried among those that do not. Let the learner tap the overall percentage to switch between all chapters and only those with unanswered questions, with a short tip confirming each switch. If nothing is unfinished, say so and keep the full list. The choice should survive returning from practice and screen rotation, and lapse once no unfinished chapter remains. The screen still opens with all chapters, and the overall percentage keeps covering all of them.

Today getRecord ends by handing listRecord straight to adapterRecord.setDataList, and the field's own comment says that list is a fresh one from ChapterManage on each resume. So what the learner sees is always the complete set of chapters. Nothing between the load and the binding looks at how far a chapter has got, even though the screen exists to show progress per chapter.

The need follows from how the screen is used. The class comment says tapping a chapter opens practice, and on every resume the list is reloaded and rebound. A learner who works through chapters therefore comes back here again and again to choose the next one, and each time has to scan past the chapters that are already done. The information needed to skip those is already in each row's bean, as an answered count and a total count.

The first thing I settle is where the switch lives. A new button or menu entry would need a layout change, and I want this confined to the activity. The overall percentage, tvBfb, is already bound and is the natural summary of what is done, so tapping it to ask what is left reads sensibly. The bar is no candidate: pbView is disabled in initView precisely so that it ignores touches, and I want to leave that as it is. A tap target with no visual hint is a little hard to discover, which is one reason each switch shows a tip.

The second decision is to filter at the moment of binding and not to shrink listRecord. The overall figure should describe every chapter, and it is recomputed on resume, so removing finished chapters from the shared list would make that figure drop whenever the filter is on. Keeping listRecord complete also means that switching back needs no reload. I extend its comment to say so, because the distinction between loaded chapters and displayed chapters does not exist before this.

A chapter counts as unfinished when its answered count is below its total. Take three chapters with counts 40 of 40, 12 of 50 and 0 of 30. Today the adapter receives all three on every call. With the filter off it still receives the same listRecord object holding all three. After one tap, 40 < 40 is false while 12 < 50 and 0 < 30 are true, so it receives a new list with the second and third in their existing order. Another tap brings back all three.

The strict comparison also settles the odd case of a chapter with no questions. Its counts are 0 and 0, it is not below its total, and so it is left out of the filtered view. That seems right to me, since there is nothing in it to practise. The counts are strings and have to be parsed, which I do with Integer.parseInt as the class already does elsewhere; I expect both values to be numeric for every chapter, because the overall figure depends on the same counts.

An empty result needs care, because a blank screen would look like a loading failure. When the learner taps and nothing is unfinished, say with two chapters at 40 of 40 and 50 of 50, the switch does not happen: a tip reports that there is no unfinished chapter and the full list stays. The same path covers a list with no chapters at all, where the tip is still true.

The other way to reach an empty result is quieter. The filter is on, one chapter at 49 of 50 remains, the learner answers the last question and returns. On that resume the filtered list is empty, so getRecord turns the filter off and binds the full list. I put this in getRecord and not in the tap handler because no tap takes place there. The learner then sees everything completed, which is the useful picture at that point, and the next tap behaves as it would on a fresh screen.

Returning from practice needs nothing further, since the choice is a field on the activity and resume rebinds through getRecord. Rotation is different, as the activity is probably recreated and the field would fall back to false. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that, and the platform calls the latter before onResume, so the restored value is in place by the time the list is bound. I choose this over stored preferences on purpose: opening the screen anew should show all chapters, and a filter remembered for days would look like missing chapters.

That also keeps the callers as they are. LearnFragment and SubmitActivity both start this activity by its class with no arguments, and they go on getting the complete list first. The static show method, getRecord and the listRecord field keep their signatures, and getRecord does exactly what it does now while the filter is off.

One thing still has to be checked outside this class. Rebinding by setDataList after a tap relies on the adapter refreshing its rows, which it probably does, because every resume after the first already depends on that. If ChapterHolder derives a chapter number from its row position instead of from the bean, the numbers would shift in the filtered view, so that deserves a look on a device.

A test should pin the list passed to the adapter for the 40/40, 12/50, 0/30 example before a tap, after one and after two, with order preserved. It should check that with everything finished a tap leaves the full list bound, and that a resume in which the last open chapter reaches its total restores the full list and clears the flag. Recreating the activity with the filter on should bring back the filtered list, and listRecord should still hold every chapter in each of these cases.

@@ -3,12 +3,15 @@
  * chapter practice. On every resume it reloads the chapters from ChapterManage, rebinds them to a
  * lazily created adapter and recomputes the overall bar. Tapping a chapter runs practice on a
  * background thread, which fills the shared AppConfig question state and opens
- * AnswerDetailsActivity with index 7 and that chapter.
+ * AnswerDetailsActivity with index 7 and that chapter. Tapping the overall percentage switches the
+ * list between all chapters and only the unfinished ones; the percentage always covers every
+ * chapter.
  */
 package com.zalnerio.uav.learn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -38,9 +41,18 @@
      */
     private RecyclerAdapter<ChapterBean.DataBean> adapterRecord;
     /**
-     * Replaced by a fresh list from ChapterManage on each resume.
+     * Replaced by a fresh list from ChapterManage on each resume. Always holds every chapter, even
+     * while only the unfinished ones are displayed.
      */
     List<ChapterBean.DataBean> listRecord = new ArrayList<>();
+    /**
+     * Key under which unfinishedOnly is kept in the saved instance state.
+     */
+    private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+    /**
+     * True while the list displays only chapters that still have unanswered questions.
+     */
+    private boolean unfinishedOnly = false;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -58,6 +70,25 @@
         // Disabled so the bar ignores touches; with the thumb removed in onResume, it only
         // displays progress.
         viewBinding.pbView.setEnabled(false);
+        viewBinding.tvBfb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnfinishedOnly();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then binds the list according to the restored choice.
+        unfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
     }
 
 
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Binds listRecord to the recycler view, creating the adapter only on the first call.
+     * Binds listRecord, or only its unfinished chapters while unfinishedOnly is set, to the
+     * recycler view, creating the adapter only on the first call.
      */
     public void getRecord() {
         if (null == adapterRecord) {
@@ -127,7 +159,41 @@
             });
         }
 
-        adapterRecord.setDataList(listRecord);
+        List<ChapterBean.DataBean> shownList = unfinishedOnly ? getUnfinishedList() : listRecord;
+        if (unfinishedOnly && shownList.isEmpty()) {
+            // The last unfinished chapter was completed in the meantime; go back to the full list
+            // instead of showing a blank screen.
+            unfinishedOnly = false;
+            shownList = listRecord;
+        }
+        adapterRecord.setDataList(shownList);
+    }
+
+    /**
+     * Switches between all chapters and only the unfinished ones and rebinds the list. Without any
+     * unfinished chapter the full list stays and only a tip is shown.
+     */
+    private void switchUnfinishedOnly() {
+        if (!unfinishedOnly && getUnfinishedList().isEmpty()) {
+            ToolUtil.showTip(mContext, "暂无未完成章节");
+            return;
+        }
+        unfinishedOnly = !unfinishedOnly;
+        getRecord();
+        ToolUtil.showTip(mContext, unfinishedOnly ? "仅显示未完成章节" : "显示全部章节");
+    }
+
+    /**
+     * Returns the chapters of listRecord with fewer answered than total questions, in list order.
+     */
+    private List<ChapterBean.DataBean> getUnfinishedList() {
+        List<ChapterBean.DataBean> unfinishedList = new ArrayList<>();
+        for (ChapterBean.DataBean dataBean : listRecord) {
+            if (Integer.parseInt(dataBean.getAnswerNum()) < Integer.parseInt(dataBean.getTotalQuestions())) {
+                unfinishedList.add(dataBean);
+            }
+        }
+        return unfinishedList;
     }
 
     /**
